The activity dependencies stay tied to whichever application was set when they were first used. If the library is later given a different application instance in the same process, as happens when several tests each create their own, `ActivityModule.activityInteractor` still works against the old one.

After such a change, the next access should return an interactor that belongs to the current application, and the previous application should no longer deliver lifecycle events to our callbacks. While the application stays the same, callers must keep getting the same interactor instance, including when they come from several threads.

The three properties `activityLifecycleCallbacks`, `activityRepository` and `activityInteractor` are all `by lazy`. The first access to `activityInteractor` builds the whole chain, and the repository is built from the value `LibraryModule.application` has at that moment. The comment on `activityRepository` says so directly: the values are read once and kept. For an app that sets its application once this is fine, but the object lives as long as the process and has no way to notice that the application has been replaced.

Take application A set first, and call the interactor built for it I1. Today the first access returns I1, whose repository holds A. If `LibraryModule.application` then becomes B, the next access returns I1 again, still with A and with the callbacks that were created while A was current. With the new code that access compares B with the application the dependencies were built for, finds a different instance, and returns a new interactor I2 whose repository holds B. If A is never replaced, every access returns I1, exactly as today.

The simplest alternative is to turn the lazy properties into plain getters, but then every access would create a new repository and new callbacks. `ActivityAutoTracking` reads `ActivityModule.activityInteractor` each time it saves an activity name, so that would give each saved name its own interactor. A public reset function is another option, but it only works if whoever replaces the application remembers to call it. Comparing the application on access needs nothing from callers, and the property keeps its name and type.

The callbacks, the repository and the interactor have to change together, because a repository for B holding callbacks made for A would be a mixture that nobody wants. I therefore put them in one private class, `ActivityGraph`, which also remembers its application. `requireActivityGraph()` returns the current graph or builds a new one, and a single nullable field replaces the three independent lazy values. I compare with `===`, because the question is whether this is the same application object.

Rebuilding alone is not enough. `ActivityRepository` receives the application and the callbacks, so it probably registers one with the other. If A stayed registered, its events would still reach the old `ActivityAutoTracking`, which looks up the interactor through `ActivityModule` and would therefore save A's activity names through I2. So when the graph is replaced, I call `unregisterActivityLifecycleCallbacks` on the old application with the old callbacks. Android treats this as harmless if they were never registered, so it does not matter exactly when the repository registers them.

Order matters on the failure path. The new graph is constructed first, and only then are the old callbacks unregistered and the field overwritten. If construction throws, the field still holds the old graph with its callbacks untouched, and the next access tries again. Doing the unregistering first could leave a graph in the field that looks valid for A but no longer receives events.

`lazy` also gives synchronisation by default, and a hand-written field loses that. Two threads making the first access together could otherwise build two graphs, and one set of callbacks might stay registered with nothing left to remove it. `@Synchronized` on `requireActivityGraph()` covers the comparison, the build and the replacement. The cost is an uncontended lock on each access, which is small next to saving an activity name.

Some limits remain. An interactor that a caller has already stored does not change, so the `val activityInteractor` in `Kraken.kt` needs checking: if it is a long-lived property, it will keep I1. `StorageModule.storageInteractor` is read again for each graph, but whether that module follows a changed application still has to be checked. Only the latest graph is kept, so going from A to B and back to A gives a third interactor, not I1. The application must still be set before the first access, and the comments need to say that it is now read on every access and that callbacks are created once per application.

A test should pin down that two accesses with the same application return the same instance, and that replacing it gives a different one. It should also check that the old application has `unregisterActivityLifecycleCallbacks` called with the callbacks built for it, and that this does not happen while the application is unchanged. A concurrent first access that yields one instance is worth covering too, since that guarantee used to come from `lazy`.

@@ -5,33 +5,30 @@
 import ru.talnozo.tracker.kraken.interactor.StorageInteractor
 import ru.talnozo.tracker.kraken.repository.ActivityRepository
 
-/** Активити модуль для внедрения зависимостей. */
+/** Активити модуль для внедрения зависимостей, которые собираются для текущего приложения. */
 internal object ActivityModule {
 
-    /** Колбэки активити. */
-    private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks by lazy {
-        // The callbacks are an ActivityAutoTracking, which needs LibraryModule.application when it
-        // is constructed.
-        provideActivityLifecycleCallbacks()
-    }
+    /** Зависимости активити, собранные для последнего приложения. */
+    private var activityGraph: ActivityGraph? = null
 
-    /** Репозиторий активити. */
-    private val activityRepository: ActivityRepository by lazy {
-        // LibraryModule.application and StorageModule.storageInteractor are read once, on first
-        // access, and the values at that moment are kept.
-        provideActivityRepository(
-            application = LibraryModule.application,
-            activityLifecycleCallbacks = activityLifecycleCallbacks,
-            storageInteractor = StorageModule.storageInteractor
-        )
+    /** Возвращает зависимости для текущего приложения и пересобирает их при его смене. */
+    @Synchronized
+    private fun requireActivityGraph(): ActivityGraph {
+        val application = LibraryModule.application
+        val currentGraph = activityGraph
+        if (currentGraph != null && currentGraph.application === application) return currentGraph
+
+        val newGraph = ActivityGraph(application)
+        // Otherwise the previous application would keep reporting its activities to the new graph.
+        currentGraph?.let { it.application.unregisterActivityLifecycleCallbacks(it.activityLifecycleCallbacks) }
+        activityGraph = newGraph
+        return newGraph
     }
 
     /** Интерактор активити. */
-    val activityInteractor: ActivityInteractor by lazy {
-        // The first access builds the whole chain, so it must come after LibraryModule.application
-        // is set.
-        provideActivityInteractor(activityRepository)
-    }
+    val activityInteractor: ActivityInteractor
+        // Every access reads LibraryModule.application, so it must come after that is set.
+        get() = requireActivityGraph().activityInteractor
 
     /**
      * Провайдит репозиторий активити.
@@ -71,7 +68,20 @@
      * @return Слушатель колбэков активити.
      */
     private fun provideActivityLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
-        // Each call makes a new instance. The lazy property keeps it to one.
+        // Each call makes a new instance. ActivityGraph keeps it to one per application.
         return ActivityAutoTracking()
     }
+
+    /** Зависимости активити, собранные для одного приложения. */
+    private class ActivityGraph(val application: Application) {
+        // ActivityAutoTracking needs LibraryModule.application when it is constructed.
+        val activityLifecycleCallbacks = provideActivityLifecycleCallbacks()
+        val activityInteractor = provideActivityInteractor(
+            provideActivityRepository(
+                application = application,
+                activityLifecycleCallbacks = activityLifecycleCallbacks,
+                storageInteractor = StorageModule.storageInteractor
+            )
+        )
+    }
 }
